The sticker grid always shows four columns for type 0 groups and seven for every other type, however wide the view is. On a tablet, in landscape or in a widened split-screen window, the same few stickers are spread across very wide cells, and the user has to scroll past empty space to reach the rest.

Wider views should show more columns, and the grid should follow when its width changes while it is on screen, without losing the selected sticker. On ordinary portrait phone widths it should keep showing four and seven columns as today.

The column count is decided once, inside setStickerGroup, and the only input is the group type. Type 0 gets a GridLayoutManager with a span of 4, anything else gets one with a span of 7. Width plays no part in it. The layout manager is also created inline and handed straight to the RecyclerView, so the class keeps no handle on it and nothing here revisits the count when the view is resized later.

GridLayoutManager divides whatever width it has by the span count, so a fixed span means the cells grow with the view. Take a view 1600 pixels wide at density 2, which is 800dp. Under the present code a type 0 group gets 4 cells of 400 pixels each, and another group gets 7 cells of roughly 228 pixels. The stickers themselves probably do not scale up to fill that, since the row layouts were presumably drawn with phone cells in mind, so most of the extra width is likely to be blank.

The rule I want is simple: fit as many cells of a comfortable width as the view allows, but never fewer than the count used today. The minimum keeps narrow screens exactly where they are, and the target cell width decides when a further column is earned. I settle on 110dp for the big stickers and 62dp for the others. These sit just above the cell widths a typical portrait phone produces, so phones stay at the minimum and the change only shows on wider views.

Working the numbers through: at 1600 pixels and density 2, the big target is 220 pixels, and 1600 / 220 truncates to 7 columns of about 228 pixels. The small target is 124 pixels, and 1600 / 124 truncates to 12 columns of about 133 pixels. At 720 pixels and the same density, which is a 360dp phone, the divisions give 3 and 5, and the minimum lifts them to 4 and 7. That is the same result as the fixed numbers give now.

The harder question is when to compute this. setStickerGroup is the obvious place, but a page is normally filled before it has been laid out, and then getWidth() is 0. I know that the pager view casts a page to EaseEmojiViewPager, calls setStickerGroup on it and then sets the listener, which fits that pattern. Computing only there would therefore often yield just the minimum, and it would still miss any later resize.

Asking the display for its width instead would give a number early, but it would be the wrong one whenever the view is narrower than the screen, as in split-screen or a side panel. The width that matters is the one the parent offers this view, and that arrives in onMeasure. Overriding it lets me set the span before super.onMeasure measures the grid, so the grid is measured with the right count in that same pass.

onSizeChanged is the other candidate. It fires during the layout phase, after the children have already been measured, and setSpanCount requests a layout. Requesting one at that moment is a known source of skipped or doubled passes, and the usual cure of posting the work would let the old column count show for a frame. Measuring first avoids both. I also compare with getSpanCount() before calling setSpanCount, so a measure at an unchanged width asks for nothing extra.

Calling setStickerGroup again on a resize would be short, but it is the wrong tool. The comment on emojiAdapter says each later call replaces the adapter and drops the earlier selection, so rotating the device would silently clear the user's pick. Changing the span on the existing GridLayoutManager leaves the adapter alone. The selection is a position in that adapter, not a row and column, so getSelectedSticker keeps returning the same item after the columns are rearranged. This is why the layout manager becomes a field.

Since the count is now worked out in two places, the rule belongs in one private method that takes a width in pixels. It has to know which kind of group is showing, so setStickerGroup records that in a boolean before it asks for a count. Order matters there: if a page that showed small stickers is given a type 0 group, the count must already use the big numbers. In setStickerGroup I pass getWidth(), so a view that is already laid out starts with the right count and a fresh one starts at the minimum.

A few edges need care. onMeasure can run before any group is set, so it must tolerate a missing layout manager. An unspecified width carries no useful size, so the current count stays in that case. The view's own padding is subtracted because the grid cannot use that space; for a zero width this can make the content width negative, and the maximum with the base count still returns 4 or 7. If a parent measures the view more than once in a pass, the last width wins, and that is normally the one it is laid out with.

The density is read from the display metrics on each computation, so a configuration change that alters it is picked up at the next measure. Two things outside this class still have to be checked on a device: that the grid in the inflated layout fills the width of the view, and that the row layouts look right at about 110dp and 62dp. The description at the top of the file states fixed counts of four and seven, so it has to say that these are minimums.

A test should measure the view with exact width specs and read the span count of the grid's layout manager. At density 2 I would pin 720 pixels to 4 and 7, and 1600 pixels to 7 and 12. The boundary deserves a case too: type 0 gains its fifth column at 1100 pixels and not at 1099. Finally, a selected type 0 sticker should still come back from getSelectedSticker after the view is measured at a different width.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker group in a grid and reports picks to a StickerSelectListener. setStickerGroup
- * builds a fresh EmojiAdapter on each call. Type 0 groups use four columns with the big row layout
- * and keep a single selected position. Other types use seven columns and report every tap.
+ * builds a fresh EmojiAdapter on each call. Type 0 groups use at least four columns with the big
+ * row layout and keep a single selected position. Other types use at least seven columns and report
+ * every tap. Wider views get more columns; the count is checked again on every measure pass.
  * getSelectedSticker reads the selected position of the current adapter.
  */
 package com.norviza.clubprogram.easemob.widget;
@@ -24,6 +25,18 @@
 public class EaseEmojiViewPager extends LinearLayout {
 
     /**
+     * Fewest columns shown, however narrow the view is.
+     */
+    private static final int BIG_MIN_COLUMNS = 4;
+    private static final int SMALL_MIN_COLUMNS = 7;
+    /**
+     * Target cell widths in dp. They lie just above the cell width of a portrait phone, so phones
+     * stay at the minimum and only wider views gain columns.
+     */
+    private static final int BIG_CELL_WIDTH_DP = 110;
+    private static final int SMALL_CELL_WIDTH_DP = 62;
+
+    /**
      * Read inside the click handler at tap time, so it can be set before or after setStickerGroup.
      */
     private StickerSelectListener listener;
@@ -32,6 +45,15 @@
      * selection.
      */
     private EmojiAdapter emojiAdapter;
+    /**
+     * Null until setStickerGroup runs. Kept so that the column count can change with the width
+     * while the adapter and its selection stay in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while a type 0 group is shown; decides which column numbers apply.
+     */
+    private boolean bigStickers;
 
     public EaseEmojiViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,15 +74,33 @@
         inflater.inflate(R.layout.emoji_expression_rcv, this);
     }
 
+    /**
+     * Fits the column count to the offered width before the grid is measured, so the grid is
+     * measured with the right count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the count stays as it is.
+        if (gridLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int columns = columnsForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     public void setStickerGroup(StickerGroupData stickerGroup){
         // Looked up on each call; the grid comes from the layout inflated in initView.
         RecyclerView rcvSticker = findViewById(R.id.gridview);
-        if (stickerGroup.getType() == 0){
-            rcvSticker.setLayoutManager(new GridLayoutManager(getContext(),4));
-        }else {
-            rcvSticker.setLayoutManager(new GridLayoutManager(getContext(),7));
-        }
+        // Set first, because the column count depends on it.
+        bigStickers = stickerGroup.getType() == 0;
+        // The width is 0 before the first layout; the grid then starts with the fewest columns and
+        // onMeasure corrects the count.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(getWidth()));
+        rcvSticker.setLayoutManager(gridLayoutManager);
         // The layout choice follows the same type test as the column count: type 0 gets the big
         // row layout.
         emojiAdapter =new EmojiAdapter(stickerGroup.getType(),stickerGroup.getType() == 0?R.layout.emoji_row_big_expression:R.layout.emoji_row_expression);
@@ -91,6 +131,18 @@
         });
     }
 
+    /**
+     * Returns how many cells of the target width fit into a view of the given width in pixels, but
+     * never fewer than the minimum. For example, 800dp gives 7 big or 12 small columns.
+     */
+    private int columnsForWidth(int width) {
+        int minColumns = bigStickers ? BIG_MIN_COLUMNS : SMALL_MIN_COLUMNS;
+        int cellWidthDp = bigStickers ? BIG_CELL_WIDTH_DP : SMALL_CELL_WIDTH_DP;
+        float cellWidth = cellWidthDp * getResources().getDisplayMetrics().density;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(minColumns, (int) (contentWidth / cellWidth));
+    }
+
     public StickerData getSelectedSticker() {
         // Null before any group is set; after that, the item at the adapter's selected position.
         if (emojiAdapter==null) return null;
